On the room search screen, the on-screen keyboard can stay open over the results, because nothing in the results list ever puts it away. It hides the lower rows, and the user has to close it by hand before browsing or after picking a room. When the user starts to drag the list, the keyboard should go away, and it should also go away when a tapped result opens its room. It must stay up when results merely arrive, when the list moves by itself, or when a tap opens nothing, so typing is never interrupted.

The results list has two user interactions: dragging it and tapping a row. Today neither touches the keyboard. Setting up the list means giving it a LinearLayoutManager and the adapter, and no scroll listener is attached next to those calls. The click listener drops a position with no item, then goes straight to AVRoomActivity.start. So if the search field still has the keyboard open, the list leaves it where it is.

Search is where this matters most, since the user has just been typing. HomeSearchActivity holds this fragment and hands it keys through setKey and loadData. Whether it closes the keyboard itself when a search is submitted still has to be checked. Even if it does, the user can tap the field again, look at the old results and start scrolling, and at that moment only the list knows that attention has moved from typing to reading.

The obvious alternative is to close the keyboard inside loadData, or when its result arrives. I reject that because a key may come while the user is still refining the text, and pulling the keyboard away then is worse than leaving it. An empty result is the clearest case: showNoData appears, and the next thing the user wants is to type something else. A drag or a tap on a real row is an explicit sign, so I tie the behaviour to those two gestures only.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of, but it also fires after layout changes and programmatic scrolling, which could close the keyboard just because new rows were laid out. The state callback says precisely that a finger is moving the list. It is also reported only when the state changes, so one drag asks for the keyboard to close once rather than on every frame.

As an example, take a user who types a key, gets a page of rooms and flings the list with the keyboard open. The states go 1 for dragging, 2 for settling and 0 for idle. Under the present lines nobody listens, so the keyboard stays through all three. With the listener, state 1 calls hideKeyboard, and states 2 and 0 do nothing. If the list is scrolled smoothly from code instead, the sequence starts at 2, and the keyboard is left alone.

For the tap, the call goes after the null check and before the room is started. A tap at a position whose item is null returns first, as it does now, so the keyboard stays and no room opens. A tap on a real item closes the keyboard and then opens the room with the same arguments as before. Android often hides the keyboard on its own when another screen comes forward, but that depends on the window settings of both screens, so I would rather not lean on it.

The closing itself goes through InputMethodManager.hideSoftInputFromWindow with the window token of the recyclerView. The token only has to belong to the window that is taking input, and the search field probably sits in the same activity window as this fragment, so I need no reference to the field and no new contract with the activity. When no keyboard is showing, the call simply has no effect, so there is no need to track whether it is open. I leave focus in the field, and a tap on it brings the keyboard back.

The listener can be a final field beside mKey, since it keeps no state of its own and only calls hideKeyboard, which reads the binding at the moment of the gesture. If initiate runs again for a rebuilt view, the same listener is attached to the new list and works with that list's token. The public methods keep their signatures, and neither loadData nor setKey needs to know about the keyboard. The opening comment should mention the behaviour, because it is where the fragment's behaviour is summed up.

A test should pin down the boundary between gestures and everything else. Sending SCROLL_STATE_DRAGGING to the listener should ask the input method to hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. Clicking a row with an item should hide the keyboard and start the room, and clicking a position without one should do neither. On a device I would also check that a drag begun with the keyboard up carries on smoothly while the list grows into the freed space, since that depends on how the window resizes.

@@ -3,12 +3,16 @@
  * setKey before the view is built waits in mKey until initiate has made the adapter, and is then
  * searched once. Later searches call loadData directly, which passes the key to the view model
  * and, when the result arrives, shows a no-data status for an empty list or hides the status
- * otherwise.
+ * otherwise. Dragging the list, or tapping a room to open it, puts the on-screen keyboard away;
+ * the arrival of results does not, because the user may still be typing.
  */
 package com.dratavan.cutesound.ui.search.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -31,6 +35,18 @@
      * Key waiting for the first search; empty means nothing is waiting.
      */
     private String mKey = "";
+    /**
+     * Puts the keyboard away once the user starts to drag the results, so that the rows behind
+     * it can be read.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Settling and scrolling from code leave the
+            // keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+        }
+    };
 
     @Override
     protected SearchRoomVm creatModel() {
@@ -44,12 +60,15 @@
             SearchRoomInfo item = (SearchRoomInfo) adapter.getItem(position);
             // A position with no item is ignored, so no room is opened and no event is logged.
             if (item == null) return;
+            // The search is over once a room is chosen, so the keyboard goes before the room opens.
+            hideKeyboard();
             AVRoomActivity.start(mContext, item.getUid(), 1, 3, item.getRoomAvatar());
             StatisticManager.Instance().onEvent("Btn_Home_SearchGo", "首页-搜索-去TA房");
         });
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(mAdapter);
+        getBinding().recyclerView.addOnScrollListener(mDragListener);
 
         // Runs only when setKey was called before the view was ready; otherwise the list stays
         // empty until loadData is called.
@@ -74,5 +93,17 @@
         this.mKey = key;
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open in this window. The search field keeps its
+     * focus, and a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        // Any view of the window will do for the token, so the search field itself is not needed.
+        manager.hideSoftInputFromWindow(getBinding().recyclerView.getWindowToken(), 0);
+    }
+
 
 }
